A foreign key wrapper will turn whatever references it holds into a DdlUtils key, and nothing checks them first. A key with no references, a column that belongs to neither table, the same column used twice, or an INTEGER column pointing at a VARCHAR column all pass silently. They only fail later, when DDL is generated or run against the database. Editors of foreign keys need a way to ask a wrapper what is wrong with it before saving. Each problem should come back as a readable message, judged with the same table roles that building the key uses, including the parent view.

The wrapper exists so that a user can edit a foreign key: add and remove references, rename it, mark it virtual, and then take a DdlUtils ForeignKey out of it. According to its documentation, getForeignKey builds that key from the held references, chooses the foreign table according to parentFlag, and takes the local names from the other table. Nothing on that path asks whether the references make sense. The only inspection the class offers is referenceCollides, which answers one narrow question for a single incoming reference: does it share a column object with a reference already held. It says nothing about the key as a whole.

That leaves a real gap for an editing class. A wrapper can be left with no references at all. reset, for example, clears the list and both tables. It can also hold a reference whose local column is not in the local table, a reference whose referenced column is not in the referenced table, two references on the same local column, or a pair of columns whose JDBC types differ. Every one of these reaches getForeignKey and comes out as a key object. The failure then shows up far away, as bad DDL or a database error, where the user cannot connect it to the edit that caused it.

What I want is one method that reports every problem in one pass and returns a list of messages rather than throwing. It should not stop at the first problem. An editor can show the whole list, or ask only whether the list is empty, and I will offer a small boolean convenience for that. I will call the method validate, with isValid beside it. Throwing from getForeignKey instead is the alternative the code nearly invites, but I reject it. getForeignKey is already relied on as a plain builder, and DatabaseAdditionalInfo iterates wrappers and probably calls it. Making it throw would change what existing callers get today. Validation has to stay opt-in and must not touch the cached key or the references.

The hardest part is orientation. parentFlag swaps the roles: with it set, localTable becomes the referenced table and foreignTable supplies the local side. The parentFlag comment also says each ReferenceWrapper shows its columns in reverse order under that flag. That means rw.getLocalColumn(), the getter referenceCollides uses, does not reliably mean "the child side of the real key". For validation I will read the underlying Reference through rw.getReference(). That is probably the object getForeignKey places into the built key, so its local and foreign columns already match the key's orientation. Against it I compare two small private helpers. One returns the effective local table (foreignTable when parentFlag is set, localTable otherwise). The other returns the effective referenced table (localTable when parentFlag is set, foreignTable otherwise). These mirror the role swap described in the getForeignKey documentation.

I considered reworking getForeignKey to use the same helpers. I will not, because its error behaviour would shift. In the parent case it currently dereferences foreignTable unconditionally, and a helper-based version would naturally guard against null there. That is a behaviour change nobody asked for. The helpers serve only the new checks, and I will add a sentence to the getForeignKey documentation noting that it builds without checking and pointing to the new check.

The checks, in order, are these. An empty reference list is a problem. A missing effective referenced table is a problem. A referenced table that dbInfo cannot find, or a missing dbInfo, is a problem, because that lookup is exactly what getForeignKey will need. Then, for each reference in list order, there are up to four kinds of check. A local or foreign column that is not set gets a message. Where the Reference has no column object, the message uses the stored column name. A column that is set but whose name the corresponding effective table cannot find gets a message. Finally, where both columns are set and their type codes differ, a message reports both type names.

Membership is checked by name through Table.findColumn, not by object identity. A key read from a live database and a table wrapped separately can well hold distinct but matching Column objects, and flagging those as foreign would be noise. Duplicate detection, however, uses identity, like referenceCollides. A small containsColumn helper walks a list with ==. I do not rely on ArrayList.contains, because it goes through Column.equals, which compares field values, and I want exactly the same notion of "same column" the class already uses.

Several edge cases need care. With parentFlag false and localTable null, getForeignKey tolerates the missing local table and simply sets no local names. Validation does the same: if the effective local table is null it skips the local membership check and reports nothing about it. A missing referenced table, on the other hand, is always reported, because getForeignKey would fail on it. A virtual key needs no special handling. The virtual marker only overwrites the local schema and table names in the built key, while validation works on the wrapper's own Table objects, so virtual and real keys are judged alike. An unnamed key is reported as "<unnamed>" in messages instead of printing null.

Two examples make this concrete. Take a wrapper named FK_ORDER_CUST with parentFlag false, local table ORDERS, foreign table CUSTOMER, and one reference from ORDERS.CUST_ID, an INTEGER, to CUSTOMER.ID, a VARCHAR. Today getForeignKey returns a key with that single reference and no hint of trouble. With the change, validate returns a single message: "Type INTEGER of local column CUST_ID does not match type VARCHAR of referenced column ID". isValid returns false. Fixing the column type and validating again gives an empty list.

Second example: the same key seen from the parent, with parentFlag true, localTable CUSTOMER and foreignTable ORDERS, where a reference was added twice. The effective local table is ORDERS and the effective referenced table is CUSTOMER, so membership is judged exactly as if the flag were off. The second occurrence produces "Local column CUST_ID is used more than once in foreign key FK_ORDER_CUST" and the matching message for the referenced column ID. After reset, validate on the same wrapper reports "Foreign key <unnamed> has no references" followed by "Foreign key <unnamed> has no referenced table".

Message text includes the schema where one is set, as schema.table, and just the table name otherwise. A describeTable helper keeps this consistent across messages. Table.getSchema can be null for databases without schemas, and printing "null.ORDERS" would be misleading.

Outside the new members, only comments change. The file header gains a sentence about the check. The parentFlag comment notes that the flag also decides which table the check treats as local. The getForeignKey comment points out that building does not validate. Public signatures, defaults, getForeignKey's output, the marker string, clone, reset and removeReference all stay as they are. The uses in DatabaseAdditionalInfo and TableWrapper keep compiling and keep getting the same wrappers and keys.

A test should pin down several things. An empty wrapper reports "no references". A well-formed key, in both parentFlag orientations, produces an empty list. A type mismatch produces exactly one message naming both types. A column absent from its table is reported with the table's schema-qualified name. Adding the same reference twice reports the duplicate once for each side. A null localTable with parentFlag false raises no local-table message. Finally, calling validate leaves the cached key from an earlier getForeignKey untouched: the same object is returned afterwards.

@@ -4,6 +4,8 @@
  * looking up the target table through DatabaseAdditionalInfo. addReference, removeReference and
  * reset drop the cached key so that it is rebuilt. The parent flag swaps which table counts as
  * local. A virtual key is marked by writing a marker string into the key's local schema name.
+ * validate checks the held references against the tables in those roles and reports each problem
+ * as a message, without building or changing the cached key.
  */
 package org.apache.ddlutils;
 
@@ -18,7 +20,7 @@
 {
     /**
      * When true, the key is seen from the referenced table: getForeignKey swaps the table roles,
-     * and each ReferenceWrapper shows its columns in reverse order.
+     * and each ReferenceWrapper shows its columns in reverse order. validate uses the same roles.
      */
     private boolean parentFlag = false;
 
@@ -69,7 +71,8 @@
     /**
      * With parentFlag true, localTable becomes the foreign table and foreignTable supplies the
      * local names. Otherwise foreignTable is the foreign table and localTable, if not null, gives
-     * the local names. dbInfo must be set for the lookup.
+     * the local names. dbInfo must be set for the lookup. The references are not checked here;
+     * call validate first to find problems before the key is used.
      */
     public ForeignKey getForeignKey()
     {
@@ -128,6 +131,22 @@
     }
 
     /**
+     * The table whose columns form the local side of the key, following parentFlag. May be null.
+     */
+    private Table getEffectiveLocalTable()
+    {
+        return parentFlag ? foreignTable : localTable;
+    }
+
+    /**
+     * The table referenced by the key, following parentFlag. May be null.
+     */
+    private Table getEffectiveForeignTable()
+    {
+        return parentFlag ? localTable : foreignTable;
+    }
+
+    /**
      * Compares column objects by identity, not by name. The reference collides if it shares either
      * its local or its foreign column with any held reference. An empty list gives false.
      */
@@ -146,6 +165,82 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the held references against the tables in the roles getForeignKey gives them and
+     * returns one message per problem, in reference order. An empty list means no problem was
+     * found. Neither the cached key nor the references are changed.
+     */
+    public ArrayList<String> validate()
+    {
+        ArrayList<String> problems = new ArrayList<String>();
+        String keyName = (name == null) ? "<unnamed>" : name;
+        Table local = getEffectiveLocalTable();
+        Table foreign = getEffectiveForeignTable();
+
+        if (references.isEmpty())
+        {
+            problems.add("Foreign key " + keyName + " has no references");
+        }
+        if (foreign == null)
+        {
+            problems.add("Foreign key " + keyName + " has no referenced table");
+        }
+        else if (dbInfo == null || dbInfo.getSchemaTable(foreign.getSchema(), foreign.getName()) == null)
+        {
+            problems.add("Referenced table " + describeTable(foreign) + " of foreign key " + keyName
+                    + " cannot be found");
+        }
+
+        ArrayList<Column> usedLocal = new ArrayList<Column>();
+        ArrayList<Column> usedForeign = new ArrayList<Column>();
+        for (ReferenceWrapper rw : references)
+        {
+            Reference r = rw.getReference();
+            Column lc = r.getLocalColumn();
+            Column fc = r.getForeignColumn();
+            if (lc == null)
+            {
+                problems.add("Local column " + r.getLocalColumnName() + " of foreign key " + keyName
+                        + " is not set");
+            }
+            else
+            {
+                if (local != null && local.findColumn(lc.getName()) == null)
+                {
+                    problems.add("Local column " + lc.getName() + " is not part of table " + describeTable(local));
+                }
+                if (containsColumn(usedLocal, lc))
+                {
+                    problems.add("Local column " + lc.getName() + " is used more than once in foreign key " + keyName);
+                }
+                usedLocal.add(lc);
+            }
+            if (fc == null)
+            {
+                problems.add("Referenced column " + r.getForeignColumnName() + " of foreign key " + keyName
+                        + " is not set");
+            }
+            else
+            {
+                if (foreign != null && foreign.findColumn(fc.getName()) == null)
+                {
+                    problems.add("Referenced column " + fc.getName() + " is not part of table " + describeTable(foreign));
+                }
+                if (containsColumn(usedForeign, fc))
+                {
+                    problems.add("Referenced column " + fc.getName() + " is used more than once in foreign key " + keyName);
+                }
+                usedForeign.add(fc);
+            }
+            if (lc != null && fc != null && lc.getTypeCode() != fc.getTypeCode())
+            {
+                problems.add("Type " + lc.getType() + " of local column " + lc.getName()
+                        + " does not match type " + fc.getType() + " of referenced column " + fc.getName());
+            }
+        }
+        return problems;
     }
 
     private String name = null;
@@ -250,4 +345,33 @@
     {
         return modified;
     }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static String describeTable(Table table)
+    {
+        if (table.getSchema() == null) return table.getName();
+        return table.getSchema() + "." + table.getName();
+    }
+
+    /**
+     * Matches by identity, like referenceCollides.
+     */
+    private static boolean containsColumn(ArrayList<Column> columns, Column column)
+    {
+        for (Column c : columns)
+        {
+            if (c == column)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
